Tapping a card in the "my cards" row only tells the page that some card was tapped, never which one, so every card has to open the same wallet screen. A page should be able to learn which card was tapped and deal with it itself, while any card it chooses not to handle still opens the wallet. The card reported must be the one the user sees on the tapped row, even if new data has been set but not yet refreshed. Pages that use only today's listener must keep working exactly as they do now.

The row draws a distinct name and icon for each card, but a tap throws that distinction away. The click handler set during binding checks mListener and calls OnClickMyCard(), which takes no arguments. The binding code has the card right there, since it has just loaded card.getIconUrl() into the icon, yet nothing about it reaches the page. The header comment admits as much: every item leads to the same card wallet screen.

Take a row with two cards, named "Bus" and "Campus". Today a tap on either one produces one identical OnClickMyCard() call. If the page wants "Bus" to open its own screen, it has nothing to branch on. No arrangement of code in the page fixes that, because the information is lost inside the adapter.

The obvious idea is to give OnClickMyCard() a parameter, or to add a second method to OnItemClickAPP. Both break existing code. AuthLevelActivity creates an anonymous OnItemClickAPP and passes it to setOnItemClickApp, so any new abstract method or altered signature stops it compiling. I could lean on a default method, but the explicit type arguments and anonymous classes here suggest an older language level, and I would rather not depend on that. A separate, optional interface leaves the present contract alone.

The next question is how the two listeners relate. If both always fired, a page that opens a special screen for one card would also get the wallet on top of it. If the new one simply replaced the old, a page interested in a single card would have to reimplement the wallet step for all the others. So onCardClick returns a boolean, in the same spirit as the platform's long-click callback: true means the page has dealt with the tap, false lets it carry on to the wallet listener. The wallet stays the default and the page states only its exceptions.

With a listener that returns true only for "Bus", a tap on "Bus" calls onCardClick with that card and stops there. A tap on "Campus" calls onCardClick, gets false, and then calls OnClickMyCard() once. With no card listener set, the first condition fails on its null check and both taps reach OnClickMyCard(), exactly as at present. With neither listener set, a tap does nothing, which is also what happens now.

The choice of what to report matters more than it first seems. Passing a position, or looking the card up by position at tap time, is tempting, but setList swaps the data without telling RecyclerView, and the caller has to refresh afterwards. In between, the rows on screen still show the old cards while the list already holds the new ones. Suppose the first row shows "Bus" and setList then supplies a list with "Campus" first. A lookup at position 0 before the refresh would report "Campus" although the user tapped "Bus", and with a shorter list it could run past the end.

So the holder remembers the card it was last bound to, and the click hands over that object. In the example above the tap reports "Bus", which is what is on the screen. Once the row is bound again, the field is overwritten along with the icon, so a recycled row cannot report its previous card. I leave the position out of the callback altogether, because in that same window it would be ambiguous, and the card itself is what the page needs to decide where to go.

Keeping the card on the holder also means the click handler no longer needs to be rebuilt on every bind. It can be set once when the row is created, reading holder.card at the moment of the tap. A row only becomes tappable on screen after it has been bound, so the field is filled by then. I would not do this move just to save small allocations, but here it follows naturally: the handler depends on the holder and the adapter, and only the field changes from bind to bind.

Both listener fields are still read when the tap happens rather than when the row is built. That preserves something the current comment points out, namely that rows can be tapped before setOnItemClickApp has been called. It also means a card listener set, replaced or cleared with null after rows already exist takes effect on the next tap with no refresh.

A few comments need attention. The header says that the one listener gets no position or card and that every item leads to the same screen, which stops being the whole truth. The class comment says a tap enters the wallet, so it should mention that a card listener comes first. The remark about a fresh listener on each bind goes away with the code it describes, replaced by one about why the bound card is stored.

Tests should pin down the four listener combinations: neither, wallet only, card listener returning true, and card listener returning false, counting the wallet calls in each. One more case should bind a row, call setList with a different list without refreshing, click the row, and expect the originally bound card. A last one should bind the same holder twice and expect the second card. Existing pages need no change, and adopting the new callback is up to each of them.

@@ -1,9 +1,10 @@
 /*
  * Holds the card icons shown in the "my cards" row of the authentication level page and binds each
  * one to a name and an icon loaded by Glide. setList replaces the data without notifying
- * RecyclerView, so the caller has to refresh the adapter afterwards. Tapping any card calls the
- * one listener, which gets no position or card, so every item leads to the same card wallet
- * screen.
+ * RecyclerView, so the caller has to refresh the adapter afterwards. Tapping a card first offers
+ * that card to the optional card listener. If there is none, or it does not handle the card, the
+ * tap goes to the wallet listener, which gets no position or card and leads to the same card
+ * wallet screen for every item.
  */
 package com.syvero.toonauth.authentication.view.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 认证等级页"我的卡包"一行里的卡片图标，点击进入卡包
+ * （设置了 OnCardClickListener 时，先由它处理被点击的卡片）
  */
 public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.CardHolder> {
 
@@ -34,6 +36,10 @@
      */
     private List<AuthenticationCardBean.EcardIconsInfoListBean> mList = new ArrayList<>();
     private OnItemClickAPP mListener;
+    /**
+     * Asked before mListener on each tap; null when the page treats all cards alike.
+     */
+    private OnCardClickListener mCardListener;
 
     public MyCardAdapter(Context context) {
         mContext = context;
@@ -49,9 +55,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that learns which card was tapped. Cards it does not handle still go to
+     * the listener given to setOnItemClickApp. Null removes it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardListener = listener;
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(mContext).inflate(R.layout.item_auth_my_card, parent, false));
+        final CardHolder holder = new CardHolder(LayoutInflater.from(mContext).inflate(R.layout.item_auth_my_card, parent, false));
+        // Set once per row: the card and both listeners are read at the time of the tap, so rows
+        // may be tapped before any listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCardListener != null && mCardListener.onCardClick(holder.card)) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.OnClickMyCard();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +89,8 @@
         // Glide ties the request to mContext, and loading into the same ImageView replaces the
         // request left over from a recycled row.
         Glide.with(mContext).load(card.getIconUrl()).into(holder.icon);
-        // A fresh listener is set on each bind; the null check lets rows be tapped before
-        // setOnItemClickApp is called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnClickMyCard();
-                }
-            }
-        });
+        // Kept for the tap, because mList may already hold other cards than the rows on screen.
+        holder.card = card;
     }
 
     @Override
@@ -82,12 +102,25 @@
         void OnClickMyCard();
     }
 
+    public interface OnCardClickListener {
+        /**
+         * Called with the card shown on the tapped row.
+         *
+         * @return true if the tap is handled, false to pass it on to OnItemClickAPP
+         */
+        boolean onCardClick(AuthenticationCardBean.EcardIconsInfoListBean card);
+    }
+
     /**
      * Holds the icon and name views found once per inflated row, so binding does no lookups.
      */
     static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * The card this row shows, replaced on each bind.
+         */
+        AuthenticationCardBean.EcardIconsInfoListBean card;
 
         CardHolder(View itemView) {
             super(itemView);
